When the user saves a new password and leaves or rotates the screen before the server answers, a successful answer is handled through an activity that is no longer there. The app can then crash and keep the old password in memory and in the remembered login. Once the server confirms the change, the app should hold the new password whether or not the screen still exists, and should close the screen only if it does.

When the server accepts the new password, the success branch of onResponseExecute first asks referencedFragment.activity for the shared preferences, then sets GlobalInfo.sLoginPassword, then updates the remembered password if that checkbox state is true, and finally finishes the screen. All of this hangs on the activity, because the preference lookup comes first. A support fragment returns null from activity once it is detached, which happens when the user backs out or the device rotates while the request is in flight. The lookup then throws a NullPointerException before anything local has been updated, although the server has already switched to the new password.

Take a session where sLoginPassword and the remembered password are both "old1", the remember flag is true, and the user enters "new2", taps save and rotates. If the success answer reaches the detached fragment, the present lines throw, and both values stay "old1", so anything that logs in with them probably fails from then on. With the new lines both become "new2" and no attempt is made to close a screen that is gone. If the user simply waits, both versions give the same result: both values become "new2" and the screen finishes.

Recording the password and closing the screen are separate duties, and only the second needs the fragment. So I take the application context in doChangePassword, while the button tap guarantees an attached fragment, and let the listener use that. Preferences are looked up by name within the app, so the application context reaches the same values as the activity. Merely returning early when the activity is null would stop the crash but still leave the old password behind, which is the worse half of the problem. Setting sLoginPassword before the lookup would rescue the value in memory but not the remembered one.

The storing step goes into a private function in the companion object, taking only a context and the password. There it cannot lean on fragment state by accident, and the listener does not have to hold the fragment just to call it. The preference file, both keys and the remember condition stay as they are. finishCurrentActivity now runs only when isAdded is true. After a rotation the recreated screen therefore stays open even though the change went through; the user can leave it with cancel, and I accept that rather than reach for another activity instance. UserInfoFragment opens this screen through newIntent, which keeps its signature and result.

One thing still has to be checked: whether VolleyResponseListener hands over a detached fragment or drops the answer in that case. If it drops it, that class needs its own correction before the stored password can follow. A test should call the success path with a detached fragment and expect the new value in sLoginPassword and, with the remember flag true, in the preferences. With the flag false, the stored password must stay untouched. A third case should confirm that an attached fragment still finishes its screen, and a fourth that a rejected answer changes nothing.

@@ -55,16 +55,17 @@
             params.put("passwd", password)
             params.put("passwd_confirm", password)
 
+            // The response may arrive after this screen is gone, so storing the
+            // new password must not depend on the activity.
+            val appContext = activity.applicationContext
             sendRESTCommand(HomePortalCommands.USER_PASSWORD, GlobalInfo.sToken, params,
                     object : VolleyResponseListener(this, true) {
                         override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
                             if (checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
-                                val prefs = referencedFragment.activity.getSharedPreferences(GlobalInfo.SHARED_PREF_KEY_LAST_GCM_ID, Context.MODE_PRIVATE)
-                                GlobalInfo.sLoginPassword = password
-                                if (prefs.getBoolean(Constants.getSharedPrefKeyRememberUserCheckboxState(), false)) {
-                                    prefs.edit().putString(Constants.getSharedPrefKeyPassword(), password).apply()
+                                storeNewPassword(appContext, password)
+                                if (referencedFragment.isAdded) {
+                                    referencedFragment.finishCurrentActivity()
                                 }
-                                referencedFragment.finishCurrentActivity()
                             }
                         }
                     },
@@ -77,5 +78,17 @@
         fun newIntent(packageContext: Context): Intent {
             return Intent(packageContext, ChangePasswordActivity::class.java)
         }
+
+        /**
+         * Takes over a password the server has accepted: always for the running session,
+         * and for the remembered login if the user has chosen to be remembered.
+         */
+        private fun storeNewPassword(context: Context, password: String) {
+            GlobalInfo.sLoginPassword = password
+            val prefs = context.getSharedPreferences(GlobalInfo.SHARED_PREF_KEY_LAST_GCM_ID, Context.MODE_PRIVATE)
+            if (prefs.getBoolean(Constants.getSharedPrefKeyRememberUserCheckboxState(), false)) {
+                prefs.edit().putString(Constants.getSharedPrefKeyPassword(), password).apply()
+            }
+        }
     }
 }
